The grid column tests pin down very little of how ColumnGridLayoutManager picks its count. The tablet case uses a single 2000 px grid whose width divides exactly by the screen's 400 px column. So rounding down, rounding up and rounding to nearest all pass. The tests also use only mdpi, only 4 asked-for columns, and re-attach only at an unchanged width. The phone case tries one width and one count.

Please cover the column choice properly: nearest rounding in both directions, other asked-for counts, screen densities other than mdpi, re-attaching at a new width, and the phone keeping its count at any width.

Today the grid tests go through one helper, wideGrid. It builds a ColumnGridLayoutManager asking for 4 columns and gives its RecyclerView a width of 2000 px inside a throwaway activity. It then idles so the layout runs. Under the "w1600dp-h1000dp-mdpi" qualifiers the tablet test expects 5 columns. The comment explains why: the screen is 1600 px at mdpi, its 4 columns are 400 px wide, and 2000 / 400 = 5. The same test removes the recycler from its parent, adds it back, idles and expects 5 again. Its comment explains that starting from 5 would give 320 px columns and about 6. The phone test expects the same 2000 px grid to keep 4.

The weakness is that every tablet number here is an exact division. 2000 / 400 is exactly 5. A manager that floors, ceils or rounds all gives 5. Yet the test's own name says the grid takes the column count nearest the screen's column width. Nothing checks "nearest". A change from rounding to integer division would pass untouched.

The same holds for density. At mdpi one dp is one px. A manager that read the screen width in dp and compared it straight to the grid width in px would pass. The comment "At mdpi 1600 dp is 1600 px" quietly leans on that coincidence. The asked-for count is always 4, so a manager that hard-coded 4 screen columns would also pass. The re-attach check runs at the same width as the first layout. It proves the count restarts from the asked-for value, but not that the new width is used.

I want the tests to pin each of these down separately. The first step is to make the grid's width and asked-for count parameters. I add a helper, sizedGrid(width, columns), with the body wideGrid has now, taking the two numbers from its arguments. wideGrid stays and simply returns sizedGrid(2000, 4). That way the two existing tests read and behave exactly as before, and none of their assertions change. I prefer this to editing wideGrid's signature. The existing tests name the 2000 px grid in their comments, and keeping wideGrid keeps those comments true.

For re-attaching at a new width I add a small helper, reattach(manager, width). It follows the same steps as the existing tablet test: take manager.recyclerRef.get(), remove the recycler from its parent, add it back and idle. The difference is that it adds it back with new layout params of the given width. The parent is the activity's content FrameLayout, which converts plain ViewGroup.LayoutParams when the view is added. An exact width still measures the recycler to exactly that many pixels, as it already does for 2000 px on a 1600 px screen. I leave the existing inline re-attach in the tablet test as it is. It checks the same-width case, and that stays worth keeping.

Rounding gets its own tablet test under the same mdpi qualifiers, with widths chosen to fall on either side of a half. At 2100 px the exact ratio is 2100 / 400 = 5.25, so nearest gives 5 and rounding up would give 6. At 2300 px the ratio is 5.75, so nearest gives 6 and rounding down would give 5. Together these two rule out both floor and ceiling. I also add 1600 px, which divides to exactly 4, the asked-for count. Then I add 900 px (2.25, so 2) and 1100 px (2.75, so 3), so the rounding is pinned below the asked-for count as well as above it.

"Nearest" could also be read as picking the count whose column width lies nearest 400 px. I check that this reading gives the same numbers. At 2100 px, 5 columns are 420 px wide and 6 are 350 px, so 5 is nearer. At 2300 px, 5 columns are 460 px and 6 are about 383 px, so 6 is nearer. The expectations hold either way. I avoid widths like 1000 px that land exactly on a half, where the rule is not settled.

For the asked-for count I stay on the mdpi tablet and vary the count. Asking for 2 makes the screen's columns 800 px wide, so a 2400 px grid gets 3 and a 1600 px grid gets 2. Asking for 8 makes them 200 px, so 2000 px gives 10 and 1000 px gives 5. Asking for 1 makes one 1600 px column, so a 3200 px grid gets 2. A manager that ignored the asked-for count and assumed 4 would get 6, 4, 5, 3 and 8 for those five grids instead.

For density I add a test under "w1600dp-h1000dp-xhdpi". There 1600 dp is 3200 px, and the 4 screen columns are 800 px wide. A 2400 px grid gets 3, a 3200 px grid gets 4 and a 4000 px grid gets 5. If the manager confused dp with px, it would use 400 px columns and give 6 for the 2400 px grid. I add a second density test under "w1600dp-h1000dp-hdpi": 2400 px of screen, 600 px columns, so a 3000 px grid gets 5. Both fall on exact divisions on purpose. Rounding is already covered, so these tests isolate the density conversion.

Re-attaching at a new width goes into the end of the existing tablet test, after its second assertion, so it builds on the same manager. Reattached at 1200 px, a manager that restarts from the 4 asked for uses 400 px columns and gets 3. One that kept the 5 it last chose would use 320 px columns, 1200 / 320 = 3.75, and get 4. So the new expectation of 3 separates the two. In the asked-for-count test I do the same with 2 asked for. The grid starts at 2400 px and gets 3, then is reattached at 1600 px. Starting again from 2 gives 800 px columns and 2 columns. Starting from 3 would give about 533 px columns and 3.

The phone test keeps its first assertion and adds more grids under the default configuration. A 300 px grid asking for 4, a 2000 px grid asking for 2 and a 500 px grid asking for 6 each keep their asked-for count. Reattaching a 2000 px grid at 600 px also keeps 4. This fixes the phone rule as "keep the count" rather than "keep it only when the width happens to suit".

I leave out grids narrower than half a screen column, such as 100 px on the mdpi tablet. There nearest rounding gives 0, which the manager would have to clamp. Whether and how it clamps is a separate decision the tests should not guess at. I also leave the track-info and preference tests alone, since none of this touches them.

The file's opening comment currently says the grid's column count is checked "on a tablet and on a phone". I widen it to mention grid widths, asked-for counts and screen densities, so it matches what the tests now cover. Nothing outside this test class changes. The manager, recyclerRef and Host.idle are used in the same way they already are here.

@@ -2,7 +2,8 @@
  * Starts both screens through Host and checks what they show and do. This covers the grid's track
  * texts and the track-info flow, whose progress dialog, info dialog and toast depend on file tags
  * supplied by ShadowMediaMetadataRetriever. It also checks how ColumnGridLayoutManager picks its
- * column count on a tablet and on a phone, and the title wrapping of CustomCheckboxPreference. The
+ * column count on a tablet, across grid widths, asked-for counts and screen densities, and on a
+ * phone, and the title wrapping of CustomCheckboxPreference. The
  * screens get their playlist from a file in app storage and the third manager's static current
  * playlist, which Host.reset clears before each test along with the other state.
  */
@@ -176,15 +177,32 @@
     // A grid of 2000 px asking for 4 columns
     private static ColumnGridLayoutManager wideGrid()
     {
-        // 4 is the column count asked for.
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 4);
+        return sizedGrid(2000, 4);
+    }
+
+    // A grid of the given width in px asking for the given number of columns
+    private static ColumnGridLayoutManager sizedGrid(int width, int columns)
+    {
+        // columns is the column count asked for.
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), columns);
         RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
         recycler.setLayoutManager(manager);
-        // Gives the grid a width of 2000 px; idling lays it out so the column count is computed.
+        // Gives the grid its width in px; idling lays it out so the column count is computed.
         Robolectric.buildActivity(Activity.class).setup().get()
-                .setContentView(recycler, new ViewGroup.LayoutParams(2000, ViewGroup.LayoutParams.MATCH_PARENT));
+                .setContentView(recycler, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         Host.idle();
         return manager;
+    }
+
+    // Detaches the manager's grid and attaches it again at the given width in px, then lays it out
+    private static void reattach(ColumnGridLayoutManager manager, int width)
+    {
+        RecyclerView recycler = manager.recyclerRef.get();
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        parent.removeView(recycler);
+        // Re-adding the view makes the manager work out its columns again, now at the new width.
+        parent.addView(recycler, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        Host.idle();
     }
 
     @Test
@@ -206,6 +224,50 @@
         // Starting from 5 would give 1600 / 5 = 320 px columns and 2000 / 320 ≈ 6. Getting 5 shows
         // it starts again from the 4 asked for.
         assertEquals(5, manager.getSpanCount());
+
+        // Attached again at 1200 px, the grid works out its columns for the new width. From the 4
+        // asked for, 400 px columns give 1200 / 400 = 3; starting from 5 would give 320 px columns
+        // and 1200 / 320 = 3.75, so 4.
+        reattach(manager, 1200);
+        assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1600dp-h1000dp-mdpi")
+    public void onATabletTheGridRoundsToTheNearestColumnCountInBothDirections()
+    {
+        // The screen's 4 columns are 400 px wide. 2100 / 400 = 5.25, so 5 comes nearest; rounding
+        // up would give 6.
+        assertEquals(5, sizedGrid(2100, 4).getSpanCount());
+        // 2300 / 400 = 5.75, so 6 comes nearest; rounding down would give 5.
+        assertEquals(6, sizedGrid(2300, 4).getSpanCount());
+        // A grid as wide as the screen keeps the 4 columns asked for: 1600 / 400 = 4.
+        assertEquals(4, sizedGrid(1600, 4).getSpanCount());
+        // Below the count asked for the rounding is the same: 900 / 400 = 2.25 gives 2 and
+        // 1100 / 400 = 2.75 gives 3.
+        assertEquals(2, sizedGrid(900, 4).getSpanCount());
+        assertEquals(3, sizedGrid(1100, 4).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1600dp-h1000dp-mdpi")
+    public void onATabletTheScreensColumnWidthFollowsTheCountAskedFor()
+    {
+        // Asking for 2 makes the screen's columns 800 px wide: 2400 / 800 = 3 and 1600 / 800 = 2.
+        assertEquals(3, sizedGrid(2400, 2).getSpanCount());
+        assertEquals(2, sizedGrid(1600, 2).getSpanCount());
+        // Asking for 8 makes them 200 px wide: 2000 / 200 = 10 and 1000 / 200 = 5.
+        assertEquals(10, sizedGrid(2000, 8).getSpanCount());
+        assertEquals(5, sizedGrid(1000, 8).getSpanCount());
+        // Asking for 1 makes one column as wide as the screen: 3200 / 1600 = 2.
+        assertEquals(2, sizedGrid(3200, 1).getSpanCount());
+
+        // Attached again at 1600 px, a grid asking for 2 starts again from 2, not from the 3 it
+        // took at 2400 px: 1600 / 800 = 2, where 3 columns of about 533 px would give 3.
+        ColumnGridLayoutManager manager = sizedGrid(2400, 2);
+        assertEquals(3, manager.getSpanCount());
+        reattach(manager, 1600);
+        assertEquals(2, manager.getSpanCount());
     }
 
     @Test
@@ -213,6 +275,38 @@
     {
         // Under the default phone configuration the count asked for is kept as it is.
         assertEquals(4, wideGrid().getSpanCount());
+        // The same holds for any width and any count asked for, however far the grid is from the
+        // screen's own column width.
+        assertEquals(4, sizedGrid(300, 4).getSpanCount());
+        assertEquals(2, sizedGrid(2000, 2).getSpanCount());
+        assertEquals(6, sizedGrid(500, 6).getSpanCount());
+
+        // Attached again at a new width, the grid still keeps the count asked for.
+        ColumnGridLayoutManager manager = sizedGrid(2000, 4);
+        reattach(manager, 600);
+        assertEquals(4, manager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1600dp-h1000dp-xhdpi")
+    public void onADenseTabletTheScreensColumnsAreMeasuredInPixels()
+    {
+        // At xhdpi 1600 dp is 3200 px, so 4 screen columns are 800 px wide: 2400 / 800 = 3. Taking
+        // the screen's dp as px would give 400 px columns and 6.
+        assertEquals(3, sizedGrid(2400, 4).getSpanCount());
+        // 3200 / 800 = 4 and 4000 / 800 = 5.
+        assertEquals(4, sizedGrid(3200, 4).getSpanCount());
+        assertEquals(5, sizedGrid(4000, 4).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1600dp-h1000dp-hdpi")
+    public void onAnHdpiTabletTheScreensColumnsAreMeasuredInPixels()
+    {
+        // At hdpi 1600 dp is 2400 px, so 4 screen columns are 600 px wide: 3000 / 600 = 5.
+        assertEquals(5, sizedGrid(3000, 4).getSpanCount());
+        // 1200 / 600 = 2.
+        assertEquals(2, sizedGrid(1200, 4).getSpanCount());
     }
 
     @Test
